Make taps on a book row act on the book and state that the row presents. Today the card looks its book up by list position at the moment of the tap, so once the list has shifted under a bound row, the tap can open another book's detail screen or fail with an out-of-range index. The action button has a similar gap: a tap hands the current state to `onBuyClick` but leaves an outdated label and background on screen. The card should open the book it shows, and the tapped button should match the state passed on.

Both click handlers in this adapter mix data from two moments: when the row is bound and when it is tapped. In `bindItem`, `item` is read from `items[position]` and assigned to `binding.item`, so the row displays that book. The card's click listener then ignores `item` and evaluates `items[position]` again on the tap. The index dates from the bind, but the list contents date from the tap. If the list has changed in between and the row has not been bound again, the two no longer belong together.

Take three books with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose book 11 is removed and the remaining rows keep their bindings. A tap on the row showing 12 evaluates `items[1]`, which is now 13, so the wrong detail screen opens. A tap on the row showing 13 evaluates `items[2]` in a list of two, which throws an index exception. If the listener uses the `item` that was bound, the same taps open 12 and 13, whatever has happened to the list.

I could ask the holder for its current adapter position on each tap and index `items` with that. This would still be a lookup in a list that may have moved on, and it would need handling for a holder that has no valid position. The card only needs a `bookId`, and the bound `item` already carries the one the user is looking at. Capturing `item` is also what the action button's listener does today, so both handlers will then identify the book in the same way.

The button has the opposite problem: its book is right, but its appearance can be out of date. `updateButton` calls `statusProvider(item)` once to choose the label and background, and the click listener calls it again so that `onBuyClick` gets the current state. That second query is deliberate and I want to keep it, because acting on an old state would be worse. However, its result goes only to the callback, so the button keeps whatever it showed before, even though the adapter has just learned that this is wrong.

For example, a book with `salesModel` 0 that is neither selected nor downloaded is drawn with `R.string.book_action_buy` on the buy background. Suppose the book becomes downloaded and nothing refreshes the row. A tap today passes a state with `isDownloaded` true to `onBuyClick`, while the button still offers to buy the book. After the change, the tap first redraws the button from that same state, so the downloaded case applies and the buy background goes away, and then the callback runs.

To do this, drawing has to be separate from querying and from setting up the listener. I will move the existing chain of checks into a private `drawButton` that takes the binding, the item and a state. `updateButton` keeps its name and signature, since other code may call it to refresh a row. It draws from a fresh state and installs the listener. Calling `updateButton` from inside the listener would be shorter, but it would query the provider separately from the callback, so the label and the callback could again see different states. It would also replace the listener while that listener is running.

The order inside the listener matters. Drawing before `onBuyClick` means that if the callback itself refreshes the row, for instance after starting a download, its result is the last one applied. Drawing afterwards with the state taken before the call could overwrite that newer appearance. The number of provider calls does not grow: there is still one when the button is drawn by `updateButton` and one per tap. This is worth preserving, because the provider may do some work for each book.

The constructor is untouched, so `SearchMyBooksActivity`, which passes `::buildBookState` and an `onBuyClick` lambda, compiles as before, and its callback gets the same item and current state as today. The order of the checks does not change either: selected, downloaded, free, then buy. The comment about reading `items` again at click time becomes false and has to be replaced, and the file header should state what a tap acts on. This does not make an untouched row refresh itself when a download progresses; whoever observes that still has to call `updateButton` or rebind the row.

A test should bind a row, remove an earlier entry from `items` without rebinding, tap the card and check that the launched id is the bound one; tapping the former last row should not throw. For the button, a provider that returns a buy state first and a downloaded state second should leave the downloaded label showing after one tap. The callback should receive that second state, and the provider should have been called exactly twice. A callback that calls `updateButton` itself is also worth covering, to pin down that its drawing is the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Shows books as list rows through data binding, with an optional footer row. Each row's card
  * opens the book's detail screen when tapped, and its action button shows a label and background
- * picked from the state that statusProvider returns for that book. The footer row shows or hides
- * itself and marks itself selected from showBadge.
+ * picked from the state that statusProvider returns for that book. Taps act on the book that the
+ * row shows, not on whatever its list position holds by then, and a tap on the action button also
+ * redraws it from the state handed to onBuyClick. The footer row shows or hides itself and marks
+ * itself selected from showBadge.
  */
 package life.tti.readerui.activity
 
@@ -30,9 +32,9 @@
 
         binding.root.setOnClickListener {
             val context = it.context
-            // This reads items again at click time, using the position captured when the row was
-            // bound.
-            BookDetailActivity.launcher.launch(context, (items[position] as BookItem).bookId)
+            // This uses the bound item, because position may point at another book, or past the end
+            // of items, if the list has changed since the row was bound.
+            BookDetailActivity.launcher.launch(context, item.bookId)
         }
 
         updateButton(binding)
@@ -46,14 +48,31 @@
     }
 
     /**
+     * Draws the action button from the book's current state and sets its click listener. A tap
+     * queries the state once more, and both the button and the callback use that result.
+     */
+    fun updateButton(binding: BookCardBinding3) {
+        // This needs binding.item to be set first, as bindItem does before calling here.
+        val item = binding.item!!
+        drawButton(binding, item, statusProvider(item))
+
+        binding.actionButton.setOnClickListener(ViewClickListener {
+            // The state may have changed since the label was drawn. The button is redrawn before
+            // the callback runs, so that a refresh made by the callback is not overwritten.
+            val currentState = statusProvider(item)
+            drawButton(binding, item, currentState)
+            onBuyClick(item, currentState)
+        })
+    }
+
+    /**
+     * Sets the label and background of the action button for the given state.
+     *
      * The checks run in a fixed order, and the first match wins: selected (download queued or
      * running), then downloaded, then free (salesModel == 1), then buy. Only the buy case uses the
      * buy background.
      */
-    fun updateButton(binding: BookCardBinding3) {
-        // This needs binding.item to be set first, as bindItem does before calling here.
-        val item = binding.item!!
-        val state = statusProvider(item)
+    private fun drawButton(binding: BookCardBinding3, item: BookItem, state: BookActionState) {
         val button = binding.actionButton
 
         if (state.isSelected) {
@@ -78,11 +97,5 @@
             button.setBackgroundResource(R.drawable.bg_book_action_buy)
             button.setText(R.string.book_action_buy)
         }
-
-        button.setOnClickListener(ViewClickListener {
-            // The state is queried again on click, so the callback gets the current state rather
-            // than the one used to draw the label.
-            onBuyClick(item, statusProvider(item))
-        })
     }
 }
